Our gift-in test helpers can open an SDK screen, but give a test no way to work with what is on it by its words. A test has to walk the view tree itself to read a label or press a button. An opened screen is also given a fixed 1.5 seconds, whether or not its content has arrived.

Tests should be able to read the visible texts of a screen at any depth, wait for a given text, tap it, and open a started screen by waiting for a text it should show. A missing text or an untappable label must fail clearly. Existing helpers keep working as they do.

The helpers stop at the point where a screen is open. `openStarted` builds the activity from the started intent, calls `idle(1500)` and hands it back. The nearest thing to looking inside a screen is `icon`, which filters what `children` gives for the content view by one SDK type. Anything about labels or buttons is left to each test, so each one would need its own tree walk and its own idea of which view takes the click.

The fixed wait is the second half of the problem. `idle` is `waitFor` with a condition that is always false, so it always uses its whole time, measured against `System.currentTimeMillis()`. If a screen has its content after 300 ms, the test still spends 1500 ms there. If the content needs 2000 ms, `openStarted` returns before it has arrived, and the test goes on with a half-filled screen and a misleading assertion. What a test really wants to wait for is something on the screen, and a text is the simplest thing to name.

So I build on text. `descendants` takes what `children` returns for a group and goes into every one that is itself a `ViewGroup`, listing parents before their children. On top of that, `shownTexts` keeps each `TextView` that is shown and not empty, and `texts` turns those into strings for assertions. Filtering on `isShown` matters: a layout often carries an error or empty-state label that is hidden, perhaps through a parent, and a test that finds it would pass for the wrong reason. I leave `icon` on `children`, since widening its search could change what it finds.

`awaitText` uses `waitFor` with its default of 10 seconds and then looks once more. `waitFor` ends quietly when its time is up, and `idle` depends on exactly that, so I do not make `waitFor` itself throw. The failure belongs in `awaitText`, and its message lists the texts that are shown, because that usually tells whether the screen is still loading, shows an error or just words the label differently. The match is on the whole text, so "Gift" does not match "Gift bag"; with several equal labels the first in tree order wins.

`tap` has one real decision: which view to click. The label is often a plain `TextView` inside a row that holds the listener. I climb from the label through its parents and take the first with `hasOnClickListeners()`. Checking `isClickable` looks more natural, but a view can be clickable without any listener, and then `performClick` does nothing and the test learns of it much later. `performClick` also ignores the enabled state, which a finger would not, so a disabled target fails too.

As an example, take a label "Claim" in a `LinearLayout` that has the click listener. Today a test that finds the label and calls `performClick` on it gets no action. With `tap(activity, "Claim")` the sequence is the label, then the layout, and the layout is clicked. If nothing up the tree listens, the test stops with "Claim" and the activity's class name in the message.

For opening, I move the shared part into `buildStarted`, so `openStarted` keeps its 1500 ms and its result. `openStartedShowing` builds the same way and returns as soon as the given text is shown. With the content at 300 ms it returns shortly after that; with content at 2000 ms it keeps waiting where `openStarted` has already given up. A separate name keeps it plain at the call site that this one can fail.

The search covers the activity's content view only, so texts in a dialog's own window or drawn by a web page are not found. Tests using this should pin down a nested label being read, a hidden one being left out, a tap reaching a listening parent, and a missing text failing with the shown ones listed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.auth.app16.cores.data_clzz.AuthInfo
 import com.oblarix.example.ExampleGameActivity
 import com.oblarix.sdk.SdkTestSupport
@@ -33,6 +34,17 @@
         return game
     }
 
+    /** Every view under [group] at any depth, parents before their children. */
+    fun descendants(group: ViewGroup): List<View> =
+        children(group).flatMap { if (it is ViewGroup) listOf(it) + descendants(it) else listOf(it) }
+
+    /** The texts a player sees on [activity], in tree order; hidden and empty ones are left out. */
+    fun texts(activity: Activity): List<String> = shownTexts(activity).map { it.text.toString() }
+
+    private fun shownTexts(activity: Activity): List<TextView> =
+        descendants(activity.findViewById(android.R.id.content)).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+
     /** The floating icon over [activity], or null. */
     fun icon(activity: Activity): KKIconFloatView? =
         children(activity.findViewById(android.R.id.content)).filterIsInstance<KKIconFloatView>().firstOrNull()
@@ -41,18 +53,47 @@
 
     /** Builds the activity the last action started and lets its requests come back. */
     fun openStarted(): Activity {
+        val activity = buildStarted()
+        idle(1500)
+        return activity
+    }
+
+    /** Like [openStarted], but waits just until the screen shows [text]; fails if it never does. */
+    fun openStartedShowing(text: String): Activity {
+        val activity = buildStarted()
+        awaitText(activity, text)
+        return activity
+    }
+
+    private fun buildStarted(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         settle { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle(1500)
-        return activity
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper for [ms], its clock too (the SDK's retries are delayed posts). */
     fun idle(ms: Long = 800) = waitFor(ms) { false }
+
+    /** Waits until [activity] shows exactly [text] and returns its view; fails with the texts shown instead. */
+    fun awaitText(activity: Activity, text: String): TextView {
+        fun match() = shownTexts(activity).firstOrNull { it.text.toString() == text }
+        waitFor { match() != null }
+        return match()
+            ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}, it shows ${texts(activity)}")
+    }
+
+    /** Waits for [text] on [activity] and clicks it, or the nearest view around it that listens for clicks. */
+    fun tap(activity: Activity, text: String) {
+        val target = generateSequence<View>(awaitText(activity, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        if (target == null || !target.isEnabled) {
+            throw AssertionError("\"$text\" takes no taps on ${activity.javaClass.simpleName}")
+        }
+        target.performClick()
+    }
 
     /** Runs the main looper, its clock 100 ms a step, until [done] holds or [ms] pass. */
     fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
